The SMS code dialog restarts its 60-second wait every time it reopens. Pressing OK with an empty code starts the countdown over, and so does a rejected code or a network error while checking. The user then has to wait the full minute again before they can ask for a new code, even if the first wait was almost over or already finished. The wait should run from the moment a code is actually sent. Reopening the dialog should pick up the countdown where it stands, and if the wait has already run out, requesting a new code should be possible straight away.

Today confirmPhone builds a new dialog on every call and unconditionally creates a fresh CountDownTimer of SMS_CODE_TIMER_DURATION, 60000 ms, ticking every 1000 ms. It is called from four places. Two of them follow a code actually being sent: the phone branch of saveProfileParam's onSuccess and merge's onSuccess. The other two only reopen the dialog. One is the OK handler when the trimmed code is empty. The other is checkCode's onFailure and onNetworkError, which pass the entered code back in so it can be corrected.

The timer gates the request-new-code button. That button becomes visible only in onFinish. Because every reopen makes a new 60-second timer, the gate moves forward each time the user presses OK with nothing typed or enters a wrong code. The server sent one SMS, but the client's idea of "you may ask again" keeps sliding. That is the awkwardness I want to fix. The countdown should belong to the sent code, not to the dialog instance.

My plan is to remember when the current code's wait ends. I will keep it as a field, smsCodeDeadline, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes, which suits a relative wait. confirmPhone gains a third parameter, isNewCode. When it is true, or when no deadline has been recorded yet (the field is still 0), the deadline is set to now plus SMS_CODE_TIMER_DURATION. When it is false, the existing deadline stands. The time left is the deadline minus now. If that is positive, the CountDownTimer is created with that remaining length instead of the full duration. If it is zero or negative, no timer is created. The timer text is hidden and the request-new-code button is shown at once, which is exactly what onFinish would have done.

I considered a different approach: keep the existing timer alive across dialogs and rebind it to the new views. That is what the shared smsTimer field half suggests. But the timer's onTick and onFinish close over the old dialog's timerTv and requestCodeBtn, and CountDownTimer cannot be retargeted. I would need extra indirection through fields pointing at the current views. A stored deadline is simpler. Each dialog gets its own short-lived timer bound to its own views. Cancelling the previous timer before creating the next one, which the code already does, still keeps a stale dialog from being updated.

The call sites decide the flag. saveProfileParam's phone branch passes true, because a code was just sent for the profile phone. merge's onSuccess passes true, because the merge request sent one. The empty-code reopen in the OK handler passes false, and so do both failure paths in checkCode. The request-new-code button itself does not call confirmPhone. It goes back through setPhone or showMergePhoneDialog, and a successful resend arrives through one of the true call sites. So a genuinely new code always gets a full minute.

Skipping timer creation exposes two spots that assumed smsTimer is always non-null after confirmPhone. First, the request-new-code handler wraps its whole body in "if (smsTimer != null)". If the dialog reopens after the deadline, smsTimer has just been cancelled and set to null, and no new one is made. The button would be visible and do nothing. I will reduce the null check to the cancel call alone. The dismiss and the follow-up to showMergePhoneDialog or setPhone then always run. Before this change smsTimer was never null when the button could be tapped, so the existing flow behaves the same. Second, the OK handler calls smsTimer.cancel() before checkCode with no check. That needs the same guard.

On a successful checkCode I will reset smsCodeDeadline to 0. No later flow depends on this, since new flows pass isNewCode true anyway. It simply keeps a confirmed code's deadline from being treated as live state afterwards.

Take a user who presses OK with an empty field 20 seconds into the wait. Today a new dialog appears and counts from 60 again, so the button shows about 80 seconds after the SMS went out. With the change, the remaining time is roughly 40000 ms minus the few milliseconds spent rebuilding the dialog. The first tick's integer division shows 39 or 40, and the button appears about 60 seconds after the send, as it should.

A second example is a wrong code entered 70 seconds after the send, after the first dialog's button has already appeared. Today checkCode's onFailure reopens the dialog with a brand-new 60-second timer, so the button is hidden again for a minute. With the change, the remaining time is about -10000 ms. No timer is made, timerTv is gone, and requestCodeBtn is visible immediately, with the wrong code still filled in for correction.

There is an interval between pressing OK with a code and checkCode's response. The dialog's timer is cancelled then, but the deadline keeps running in real time. If the check fails after five seconds, the reopened dialog shows five seconds less than before. That is correct, because the wait is about the SMS, not about time the dialog was on screen.

Dismissing the dialog by the back button leaves its timer running until it finishes, as it does today. onDestroy still cancels smsTimer. smsCodeDeadline is just a long and needs no cleanup. The field is not saved across fragment recreation, but neither is the dialog, so nothing to resume would be left anyway.

Several comments must be kept true. The long comment at the top of confirmPhone says the countdown restarts from 60 seconds each time, which will no longer hold. The request-new-code comment should say it works even when no timer exists. The OK handler's note that an empty code "restarts the countdown" must say it resumes. checkCode's comment should mention that the countdown carries on after a failure. The smsTimer field comment says confirmPhone "creates a new one". It now creates one only when time is left, so I will word that accordingly and document the new deadline field next to it.

A test should pin down three things. A first call with isNewCode true yields a full 60-second timer. A follow-up call with isNewCode false after a simulated delay yields a timer of about the remaining length. A call with isNewCode false past the deadline shows the button immediately, creates no timer, and leaves the button working, so tapping it reaches setPhone or showMergePhoneDialog depending on isFromMerge.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -160,9 +161,15 @@
     };
     /**
      * A single countdown shared by every SMS code dialog. confirmPhone cancels the previous one
-     * before it creates a new one, and it is the only place a timer is created.
+     * before it creates a new one when time is left, and it is the only place a timer is created.
      */
     private CountDownTimer smsTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait for the current SMS code ends. It is
+     * set when a code is sent and kept when the dialog only reopens, so the countdown resumes
+     * instead of restarting. Zero when no code is pending.
+     */
+    private long smsCodeDeadline = 0;
     /**
      * Offers the photo sources from R.array.photo_dialog_variants. Item 0 starts the camera, item
      * 1 the gallery, and any other index does nothing.
@@ -515,7 +522,7 @@
                     case "phone":
                         Adjust.trackEvent(new AdjustEvent("flkaoq"));
                         // Phone saved from the profile form, not from merging accounts
-                        confirmPhone(null, false);
+                        confirmPhone(null, false, true);
                         break;
                     default:
                         Adjust.trackEvent(new AdjustEvent("6o4hzl"));
@@ -616,11 +623,12 @@
     /*
     * First call - show SMS code input dialog
     * */
-    private void confirmPhone(@Nullable final String code, final boolean isFromMerge) {
+    private void confirmPhone(@Nullable final String code, final boolean isFromMerge, final boolean isNewCode) {
         // Builds a fresh SMS code dialog on every call. A non-null code is put back into the
-        // input; checkCode uses this to reopen the dialog after a failure. The countdown restarts
-        // from 60 seconds each time, and when it finishes the timer text is hidden and the
-        // request-new-code button is shown.
+        // input; checkCode uses this to reopen the dialog after a failure. A newly sent code
+        // starts the countdown from 60 seconds; a reopened dialog resumes it from the time left
+        // until smsCodeDeadline. When it finishes, or if no time is left, the timer text is
+        // hidden and the request-new-code button is shown.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.view_sms_code_dialog, null);
         final EditText codeEt = view.findViewById(R.id.code_et);
         final TextView timerTv = view.findViewById(R.id.timer_tv);
@@ -628,20 +636,20 @@
         requestCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping request-new-code cancels the timer, closes this dialog and starts over.
+                // Tapping request-new-code stops any timer, closes this dialog and starts over.
                 // After a merge it reopens the merge phone dialog; otherwise it saves the stored
-                // phone again, and that save's success opens a new code dialog.
-                if (smsTimer != null) {
+                // phone again, and that save's success opens a new code dialog. The button can
+                // show before any timer exists, when the dialog reopens after the wait is over.
+                if (smsTimer != null)
                     smsTimer.cancel();
-                    if (confirmPhoneDialog != null && confirmPhoneDialog.isShowing()) {
-                        confirmPhoneDialog.dismiss();
-                        confirmPhoneDialog = null;
-                    }
-                    if (isFromMerge)
-                        showMergePhoneDialog();
-                    else
-                        setPhone(phone);
+                if (confirmPhoneDialog != null && confirmPhoneDialog.isShowing()) {
+                    confirmPhoneDialog.dismiss();
+                    confirmPhoneDialog = null;
                 }
+                if (isFromMerge)
+                    showMergePhoneDialog();
+                else
+                    setPhone(phone);
             }
         });
         if (code != null)
@@ -653,21 +661,30 @@
             smsTimer.cancel();
             smsTimer = null;
         }
-        smsTimer = new CountDownTimer(SMS_CODE_TIMER_DURATION, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 59500 ms remaining shows as 59 seconds.
-                long seconds = millisUntilFinished / 1000;
-                timerTv.setText(String.format(getString(R.string.text_request_code_timer), seconds));
-            }
-
-            @Override
-            public void onFinish() {
-                timerTv.setVisibility(View.GONE);
-                requestCodeBtn.setVisibility(View.VISIBLE);
-            }
-        };
-        smsTimer.start();
+        if (isNewCode || smsCodeDeadline == 0)
+            smsCodeDeadline = SystemClock.elapsedRealtime() + SMS_CODE_TIMER_DURATION;
+        long remaining = smsCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            smsTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Integer division truncates, so 59500 ms remaining shows as 59 seconds.
+                    long seconds = millisUntilFinished / 1000;
+                    timerTv.setText(String.format(getString(R.string.text_request_code_timer), seconds));
+                }
+
+                @Override
+                public void onFinish() {
+                    timerTv.setVisibility(View.GONE);
+                    requestCodeBtn.setVisibility(View.VISIBLE);
+                }
+            };
+            smsTimer.start();
+        } else {
+            // The wait for this code is already over, so a new one can be requested at once.
+            timerTv.setVisibility(View.GONE);
+            requestCodeBtn.setVisibility(View.VISIBLE);
+        }
         confirmPhoneDialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.title_enter_sms_code)
                 .setView(view)
@@ -675,12 +692,13 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         String code = codeEt.getText().toString().trim();
-                        // An empty code opens a new dialog, which restarts the countdown. A
+                        // An empty code opens a new dialog, which resumes the countdown. A
                         // non-empty code stops the timer and is sent to the server for checking.
                         if (TextUtils.isEmpty(code))
-                            confirmPhone(null, isFromMerge);
+                            confirmPhone(null, isFromMerge, false);
                         else {
-                            smsTimer.cancel();
+                            if (smsTimer != null)
+                                smsTimer.cancel();
                             checkCode(code, isFromMerge);
                         }
                     }
@@ -694,7 +712,8 @@
     private void checkCode(final String code, final boolean isFromMerge) {
         // Sends the entered code together with the device id. Success reloads the profile. A
         // server or network failure reopens the dialog with the same code filled in and the same
-        // merge flag, so the user can correct it and try again.
+        // merge flag, so the user can correct it and try again; the countdown carries on from
+        // where it stands rather than starting over.
         Map<String, String> params = new HashMap<String, String>() {
             {
                 put("udidLight", ApiUtils.getDeviceId(getContext()));
@@ -706,6 +725,8 @@
         api.confirmPhone(params, new ApiCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse response, Response rawResponse) {
+                // The code is confirmed, so no wait is pending any more.
+                smsCodeDeadline = 0;
                 onOk();
                 loadProfile();
             }
@@ -714,14 +735,14 @@
             public void onFailure(ApiError error) {
                 onOk();
                 showErrorToast(error.getErrorTextLocalized());
-                confirmPhone(code, isFromMerge);
+                confirmPhone(code, isFromMerge, false);
             }
 
             @Override
             public void onNetworkError() {
                 onOk();
                 showNetworkErrorToast();
-                confirmPhone(code, isFromMerge);
+                confirmPhone(code, isFromMerge, false);
             }
 
             @Override
@@ -835,7 +856,7 @@
         api.mergeRequest(params, new ApiCallback<EmptyResponse>() {
             @Override
             public void onSuccess(EmptyResponse response, Response rawResponse) {
-                confirmPhone(null, true);
+                confirmPhone(null, true, true);
             }
 
             @Override
